A co-parent plan whose minimum limit is above its maximum can be written out to XML today without any complaint, leaving the receiver with an impossible range. Writing such a plan should fail with a clear message. Reading plans, and plans with a limit missing, must work as before.

The class holds minCoParentPlanLimit and maxCoParentPlanLimit as two independent Integer fields, and the comment above them admits that nobody checks their order. setMaxCoParentPlanLimit simply assigns its value. A plan with a minimum of 5 and a maximum of 2 is therefore marshalled as it stands, and the mistake only surfaces, if at all, at whoever consumes the XML.

The obvious place for a check is the setters, but that breaks legitimate use. Code that moves an existing plan from 1..2 to 5..8 by setting the minimum first passes through 5..2, and a strict setter would reject a change that ends up valid. The range is only meaningful once the object is complete, and the moment it is written is a good point to judge that. JAXB calls a beforeMarshal method declared on the class itself, so the check needs no registration and also runs when the plan is nested in a larger document; PlanType exposes a list of these plans, so that is probably the usual case.

Both limits are nullable, so the comparison must run only when both are present; otherwise unboxing would throw a NullPointerException for a plan with just one bound. Equal limits are a valid range, so only a strictly greater minimum fails. With 5 and 2 the marshaller writes the plan today; with the check it gets an IllegalStateException naming both values. With 2 and 5, 3 and 3, or 5 and null, the check passes silently.

Unmarshalling stays lenient, because incoming documents are not ours to refuse here, but a plan read with an inverted range can no longer be written back unchanged. Callers will notice that. The JAXB provider may wrap the exception, so a marshalling test should look through the cause chain. I keep the method package-private so a test in the same package can call it directly and pin the inverted, equal and one-sided cases. The field comment has to describe the new rule.

@@ -1,5 +1,6 @@
 package com.weltavia.commonentities.v2;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +19,7 @@
 
 	@XmlElement(name = "CoParentPlanID")
 	protected String coParentPlanID;
-	// The class does not check that the minimum is at most the maximum.
+	// The minimum must be at most the maximum; this is checked only when marshalling.
 	@XmlElement(name = "MinCoParentPlanLimit")
 	protected Integer minCoParentPlanLimit;
 	@XmlElement(name = "MaxCoParentPlanLimit")
@@ -96,4 +97,19 @@
     public void setMaxCoParentPlanLimit(Integer value) {
         this.maxCoParentPlanLimit = value;
     }
+
+    /**
+     * Called by JAXB before this object is written. The limits are checked here
+     * and not in the setters, so that they can be changed in either order.
+     * 
+     * @throws IllegalStateException
+     *     if both limits are set and the minimum is greater than the maximum
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (minCoParentPlanLimit != null && maxCoParentPlanLimit != null
+                && minCoParentPlanLimit > maxCoParentPlanLimit) {
+            throw new IllegalStateException("MinCoParentPlanLimit " + minCoParentPlanLimit
+                    + " is greater than MaxCoParentPlanLimit " + maxCoParentPlanLimit);
+        }
+    }
 }
